The zone map tests only follow a driver who picks a single zone and books it. Nothing covers a driver who taps one zone, changes their mind and taps another, so a screen that kept hold of the first choice would go unnoticed and someone could pay for the wrong street. Please cover switching between zones, there and back, including what the booking receives.

The header describes the second test as tapping a zone polygon, opening its street information and then its booking, and its closing checks expect street id 501 and a non-null fee list on the booking intent. That is a walk with one selection in it. It establishes that a selected zone reaches the booking, but not that a later selection replaces an earlier one. Choosing again is an ordinary thing to do on a map, and the street id decides what the driver ends up paying for.

Suppose the parking screen stored the street of the first tap and never overwrote it. With one tap on the red zone the intent carries 501, the present check compares 501 with 501, and everything passes. In the new case the first polygon is tapped, then the second, and the booking is opened: the same faulty screen again hands over 501, and the check that the id differs from 501 fails. A screen that refreshes the label but not the id is caught at the same point, because the label and the intent are checked separately.

An inequality alone leaves a hole. The id is read with a default of 0, so an intent with no street id at all would give 0, which also differs from 501 and would slip through. I therefore check that the second booking's id is not 0 either. I don't pin the second zone's exact name or id: I only know the first zone's values for certain, and what matters here is that the choice changes. This relies on the two polygons belonging to streets with different names and ids, which is probably so but still has to be checked against the stand-in data.

Going back to the first polygon completes the case. The label must read "Baixa - Zona Vermelha" again and a fresh booking must carry 501. This catches a screen that accepts one change and then sticks, and it gives the case an exact value to end on rather than only inequalities. Opening the booking twice from the same screen is deliberate, since each started intent should reflect the selection at that moment. I look the polygons up from the map before each tap instead of holding on to them, in case the screen redraws them on selection; that still assumes their order stays the same.

I prefer a separate test to extending the existing one. The existing walk ends on its booking checks, and putting more taps in the middle would blur which selection those checks refer to. A separate test also names the failure directly when it breaks. It needs the inequality assertion imported, and the header, which describes the tests one by one, should gain a sentence about the third. The existing checks on id 501 and the fee list stay as they are.

@@ -4,10 +4,12 @@
  * follows StandIns.nextStarted from screen to screen and launches each started intent itself. The
  * first test checks that the tile opens onboarding the first time and the zone map after that. The
  * second taps a zone polygon on the last map, opens its street information and then its booking.
+ * The third switches between two zones and checks that the booking follows the last one tapped.
  */
 package belnolor.belnolor.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -99,4 +101,33 @@
         assertEquals(501, booking.getIntExtra(NewParkingActivity.STREET_ID_KEY, 0));
         assertNotNull(booking.getParcelableArrayListExtra(NewParkingActivity.STREET_FEE_KEY));
     }
+
+    @Test
+    public void bookingFollowsTheLastTappedZone() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("driver@example.com", "secret123");
+        StandIns.settle();
+        ParkActivity park = StandIns.launch(ParkActivity.class, new Intent(app, ParkActivity.class)).get();
+        StandIns.settle();
+
+        ShadowGoogleMap map = GmsStandIn.shadowOf(GmsStandIn.lastMap());
+        TextView place = park.findViewById(R.id.placeTV);
+        map.clickPolygon(map.getPolygons().get(0));
+        StandIns.settle();
+        map.clickPolygon(map.getPolygons().get(1));
+        StandIns.settle();
+        assertNotEquals("Baixa - Zona Vermelha", place.getText().toString());
+
+        park.findViewById(R.id.positiveTV).performClick();
+        int otherStreet = StandIns.nextStarted(park).getIntExtra(NewParkingActivity.STREET_ID_KEY, 0);
+        // Neither the zone tapped first nor the default that stands for a missing extra.
+        assertNotEquals(501, otherStreet);
+        assertNotEquals(0, otherStreet);
+
+        // Going back to the first zone must replace the selection once more.
+        map.clickPolygon(map.getPolygons().get(0));
+        StandIns.settle();
+        assertEquals("Baixa - Zona Vermelha", place.getText().toString());
+        park.findViewById(R.id.positiveTV).performClick();
+        assertEquals(501, StandIns.nextStarted(park).getIntExtra(NewParkingActivity.STREET_ID_KEY, 0));
+    }
 }
